Scheduled call requests never become callable on their own. The store can count SCHEDULED rows, but it cannot say which of them have reached their time, cannot list those, and cannot move them into the fresh queue. It also cannot say when the next pending one falls, so nobody knows when to check again. We need a way to see and count the scheduled requests that are due at a given moment. We need to move all of them into the fresh queue at once, keeping their ids and details, with listeners told only when something changed. And we need to find the earliest request still pending after that moment.

The store keeps every call request in one table, CALL_REQUEST, with the columns _id, number, note, time and type. The type string is the only thing that separates the queues. getNextFresh returns the FRESH row with the smallest time. countFresh and countScheduled each run a count(*) filtered on one literal type. queryByType hands back an open cursor for any type. For a SCHEDULED row the store offers exactly one thing, a count. It never compares time with a clock, and no query has a time condition at all.

That leaves scheduling unfinished. A request is stored as SCHEDULED with a time, and when that time comes nothing in the store can tell it apart from one due next week. The only way to make it callable is updateCallRequest with a changed type. That means the caller first has to find the due rows itself: take the cursor from queryByType("SCHEDULED"), rebuild each request with toCallRequest, and compare times by hand. Then it has to update the rows one at a time, and each update fires its own round of listener notifications. Nothing tells a caller when the next scheduled request falls either, so there is no good moment to do that work.

Everything needed here is a question about the table: which SCHEDULED rows have time at or before a given moment, and which pending row comes first after it. So the answers belong in this class. I want four operations, all taking the moment as a long named now. The first counts the due rows, next to countScheduled. The second lists the due rows, earliest first. The third turns every due row into a FRESH one. The fourth returns the earliest SCHEDULED row whose time is still later than now.

The clock is a parameter and is not read inside the store. The stored time is whatever long the callers put into CallRequest, and nothing in this class says which clock or unit that is. A parameter keeps the store free of that assumption, and a test can pass 300 or 150 instead of waiting on a real clock.

The boundary needs a precise definition. A row is due when time <= now, and it is pending when time > now. The count, the list and the release all use <=. The next-scheduled query uses >. So every SCHEDULED row is in exactly one of the two groups, and the row whose time equals now counts as due. If the next-scheduled query used >= instead, a caller that just released the due rows would not see the row at exactly now, because it is gone. But a caller that only asked could be told to wait for a moment that has already arrived. Keeping the two conditions complementary avoids that.

The moment reaches SQLite as a bound argument, String.valueOf(now), the same way getCallRequest binds its id. rawQuery and update bind strings. That is fine here because the time column is declared INTEGER and so has integer affinity. When a column with integer affinity is compared with a bound value that has no affinity, SQLite applies numeric affinity to the bound value first. "300" is then compared as the number 300, not as text. A test should pin this down with values of different lengths, such as a row at 1000 against now 300. A text comparison would wrongly call that row due, since "1000" sorts before "300".

For the release I use one update with a WHERE clause, not a loop over updateCallRequest. The ContentValues hold only type set to FRESH, so number, note and time stay as they are. The _id is untouched, so a released request keeps its identity and a later getCallRequest with the same id still finds it. This differs on purpose from addCallRequest, which would create a new row id. The update returns the number of rows changed, and the method returns that count. Listeners are notified once after the database is closed, the same order updateCallRequest uses, and only when the count is above zero. Notifying on every periodic check that changes nothing would make every listener reload for nothing. refresh is still there for a caller who wants a reload without a change.

An example makes this concrete. Say the table holds a FRESH row at time 100 and SCHEDULED rows at 200, 400 and 500, and now is 300. Today countFresh gives 1, countScheduled gives 3, and getNextFresh returns the row at 100. That is all a caller can learn. Under the new code, countDueScheduled(300) gives 1. getDueScheduled(300) returns a list holding just the request at 200. getNextScheduled(300) returns the request at 400, not the one at 200, because that one is already due. releaseDueScheduled(300) returns 1 and notifies listeners once. After that, countFresh gives 2 and countScheduled gives 2. getNextFresh still returns the row at 100 first, because it orders by time, and the released row at 200 comes after it.

A second example covers the quiet case. With the same table and now at 150, countDueScheduled gives 0 and getDueScheduled returns an empty list, not null. getNextScheduled returns the row at 200. releaseDueScheduled returns 0, changes nothing, and notifies nobody. With now at 500, everything scheduled is due. The release returns 3, and getNextScheduled returns null, the same way getNextFresh and getCallRequest say there is nothing to return.

The list is built with a moveToFirst/moveToNext loop through toCallRequest, so it relies on the same column positions that comment describes for SELECT *. The ORDER BY time makes the earliest due request come first. Both the cursor and the database are closed before returning, which matches getNextFresh and getCallRequest. It does not follow queryByType, which has to leave its cursor open for the caller. getNextScheduled has the same one-row shape as getNextFresh. I write it with the cursor closed before the database and do not rework getNextFresh itself, so existing readers behave exactly as before. countDueScheduled copies countScheduled, including reading column 0 after moveToFirst. count(*) always yields one row, so that stays safe for an empty table.

Nothing callers use today changes. updateCallRequest, deleteCallRequest and toCallRequest keep their signatures and behaviour. countScheduled still counts every SCHEDULED row, due or not, and queryByType still returns its unordered cursor. The type strings stay FRESH and SCHEDULED, and the table layout and database version are unchanged. Saved data needs no upgrade, and onUpgrade can stay empty. The only additions outside the new methods are imports for ArrayList and List, plus updates to the two comments at the top, which describe what the type string drives and when listeners hear about changes.

I leave one thing to the callers: deciding when to ask. A periodic check or an alarm set from getNextScheduled would call releaseDueScheduled with the current time. Where that lives is probably in the activity or a receiver, and it still has to be checked. The store only guarantees that asking is cheap and that asking repeatedly causes no spurious notifications.

Tests should cover several things. The boundary: a row at exactly now is counted, listed and released as due, and it is not returned as next. The affinity case with 1000 against 300. The release keeping _id, number, note and time, with only type changing. The notification count: one callback for a release of several rows, none for a release of zero. The ordering of the due list when rows were inserted out of time order. And the null and empty-list results when nothing matches.

@@ -3,7 +3,10 @@
  * getInstance. Reads rebuild CallRequest objects by column position, and writes go through
  * toContentValues. Add, update and delete notify the static listener set, and refresh notifies it
  * without changing data. The type string drives the queries: FRESH rows are counted and handed out
- * earliest time first, and SCHEDULED rows are counted.
+ * earliest time first, and SCHEDULED rows are counted. A SCHEDULED row whose time is at or before a
+ * given moment is due: due rows can be counted, listed earliest first and released into FRESH in one
+ * step, and the earliest row still pending after that moment can be read, so that a caller knows
+ * when to look again.
  */
 package com.zenlavex.xmes.data;
 
@@ -13,14 +16,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * SQLite database of call requests.
  *
- * Registered listeners are notified whenever the stored call requests change.
+ * Registered listeners are notified whenever the stored call requests change, including when due
+ * scheduled requests are released into the fresh ones.
  *
  */
 public class CallRequestStore extends SQLiteOpenHelper{
@@ -98,6 +104,27 @@
     }
 
 	/**
+	 * Returns the SCHEDULED request with the smallest time later than now, or null when there is
+	 * none; with now 300, SCHEDULED rows at times 200, 500 and 400 yield the one at 400. Rows at or
+	 * before now are due and are left to getDueScheduled and releaseDueScheduled. The bound value
+	 * is compared as a number because the time column has integer affinity.
+	 */
+	public CallRequest getNextScheduled(long now) {
+		SQLiteDatabase readableDatabase = getReadableDatabase();
+		Cursor cursor = readableDatabase.rawQuery("SELECT * FROM CALL_REQUEST WHERE type= 'SCHEDULED' AND time > ? ORDER BY time",
+				new String[] { String.valueOf(now) });
+		boolean moveToFirst = cursor.moveToFirst();
+
+		CallRequest callRequest = null;
+		if (moveToFirst) {
+			callRequest = toCallRequest(cursor);
+		}
+		cursor.close();
+		readableDatabase.close();
+		return callRequest;
+	}
+
+	/**
 	 * Reads by position, 0 id, 1 number, 2 note, 3 time, 4 type, matching the order in onCreate;
 	 * SELECT * results depend on that order.
 	 */
@@ -163,6 +190,24 @@
 	}
 
 	/**
+	 * Returns the due SCHEDULED requests, those with time at or before now, earliest first; the
+	 * list is empty when none is due. Unlike queryByType, the cursor and the database are closed
+	 * before returning.
+	 */
+	public List<CallRequest> getDueScheduled(long now) {
+		SQLiteDatabase readableDatabase = getReadableDatabase();
+		Cursor cursor = readableDatabase.rawQuery("SELECT * FROM CALL_REQUEST WHERE type= 'SCHEDULED' AND time <= ? ORDER BY time",
+				new String[] { String.valueOf(now) });
+		List<CallRequest> callRequests = new ArrayList<CallRequest>();
+		for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+			callRequests.add(toCallRequest(cursor));
+		}
+		cursor.close();
+		readableDatabase.close();
+		return callRequests;
+	}
+
+	/**
 	 * Listeners are notified before the database is closed.
 	 */
 	public void deleteCallRequest(CallRequest callRequest) {
@@ -170,6 +215,20 @@
 		readableDatabase.delete("CALL_REQUEST", "_id=?", new String[] { callRequest.getId() });
 		notifyListeners();
 		readableDatabase.close();
+	}
+
+	/**
+	 * Counts the SCHEDULED rows whose time is at or before now; like countScheduled it always reads
+	 * the single row that count(*) yields.
+	 */
+	public int countDueScheduled(long now) {
+		SQLiteDatabase readableDatabase = getReadableDatabase();
+		Cursor cursor = readableDatabase.rawQuery("SELECT count(*) FROM CALL_REQUEST WHERE type='SCHEDULED' AND time <= ?",
+				new String[] { String.valueOf(now) });
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
 	}
 
 	public int countScheduled() {
@@ -191,6 +250,25 @@
 		writableDatabase.update("CALL_REQUEST", values, "_id= ?",new String[] { callRequest.getId() });
 		writableDatabase.close();
 		notifyListeners();
+	}
+
+	/**
+	 * Turns every due SCHEDULED request, time at or before now, into a FRESH one in a single
+	 * update and returns how many rows changed. Only the type is written: _id, number, note and
+	 * time stay as they are, so a released request keeps its identity. Listeners are notified
+	 * once, after the database is closed, and only when at least one row changed.
+	 */
+	public int releaseDueScheduled(long now) {
+		SQLiteDatabase writableDatabase = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("type", "FRESH");
+		int released = writableDatabase.update("CALL_REQUEST", values, "type='SCHEDULED' AND time <= ?",
+				new String[] { String.valueOf(now) });
+		writableDatabase.close();
+		if (released > 0) {
+			notifyListeners();
+		}
+		return released;
 	}
 
 	/**
